The SDK config builder always produces an enabled config in "standard" mode. There is no way to build a config with another mode, and a disabled one needs a second call after build(). Callers should be able to choose mode and enabled state while building, so the stored columns match from the start. Passing a null or empty mode should keep the usual default.

The Builder has fields for `enabled` (initially true) and `mode` (initially "standard"), and the private constructor copies both into the config. Only `setSecret` and `setPackages` can change builder state, though, and its own comment says so. Every built config therefore has `enabled == 1` and `mode == "standard"`. The private constructor is also the only place that fills `encodedMode`, so mode cannot reach the stored column any other way. Someone could assign the public `mode` field after build(). That would leave `encodedMode` still encoding "standard", and a config restored from the column would silently come back in the old mode.

Enabled already has a post-build route through `SdkConfig.setEnabled`, and the `enabled` column holds a plain int. Still, building first and then toggling is awkward when everything else is set on the builder. I want both values chosen in one fluent chain, so I am adding `setMode` and `setEnabled` to the Builder. The other option is an instance-level mode setter that also re-encodes the column. That would spread encoding logic outside the constructor and make configs mutable in a second way, so I prefer keeping all construction-time choices on the builder.

For `setMode`, I am copying the `setPackages` convention: a null argument is ignored and the earlier value stays. I also ignore an empty string, using `TextUtils.isEmpty`, which the file already uses. An empty mode would otherwise be encoded into `encodedMode`. Later, `getMode` would see an empty field, try to decode the column, and fall back to "standard" only if the result were still empty. Refusing empty input at the builder keeps the stored mode non-empty and avoids depending on what the codec makes of an empty string. `setEnabled(boolean)` just stores the flag, and the existing `builder.enabled ? 1 : 0` in the constructor turns it into the column value.

Take `new Builder("k", "t", "v").setPackages(new String[]{"p"})`. Today, build() gives a config whose `getMode()` is "standard" and `isEnabled()` is true, with no way to change either in the chain. With the new setters, adding `.setMode("lite").setEnabled(false)` gives `getMode()` equal to "lite", `encodedMode` equal to the encoding of "lite", and `isEnabled()` false. Calling `.setMode("")` or `.setMode(null)` leaves the mode at "standard", exactly as if the setter were never called. Builders that never call the new methods behave as before, so existing callers keep their results. Code that passes configs around, such as the reporter's `logEvent` and `setActive`, is unaffected because the config's shape does not change.

The Builder comment has to change, because "Only the secret and the packages have setters" becomes false. A test should check that `setMode("x")` round-trips through `getMode()` after clearing `mode` and decoding from `encodedMode`. It should check that null and empty modes keep "standard", and that `setEnabled(false)` produces `isEnabled()` false immediately after build(). Equality stays on key, token and secret only, so two configs that differ only in mode or enabled state still compare equal.

@@ -17,8 +17,8 @@
 public final class SdkConfig {
 
     /**
-     * Enabled starts true and mode starts as "standard". Only the secret and the packages have
-     * setters.
+     * Enabled starts true and mode starts as "standard"; setEnabled and setMode change them. Key,
+     * token and version come only from the constructor.
      */
     public static final class Builder {
         private String token;
@@ -63,6 +63,25 @@
 
         public final Builder setSecret(String secret) {
             this.secret = secret;
+            return this;
+        }
+
+        /**
+         * A null or empty mode is ignored and keeps the current one, so a built config never
+         * encodes an empty mode.
+         */
+        public final Builder setMode(String mode) {
+            if (!TextUtils.isEmpty(mode)) {
+                this.mode = mode;
+            }
+            return this;
+        }
+
+        /**
+         * A config built with false reports isEnabled() as false from the start.
+         */
+        public final Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
             return this;
         }
     }
